The double-press-to-exit check on the main screen measures the gap between back presses with the wall clock. If the device clock changes between presses, for example through a network time sync or a manual change, the check goes wrong. A backward jump makes a press that comes long after the toast close the app at once. A forward jump makes a quick second press show the toast again instead of exiting. Exiting should depend only on the real time between the two presses, still within two seconds, whatever happens to the clock.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the difference is larger, it shows the `click_again_to_exit` toast and stores a fresh `System.currentTimeMillis()`. Otherwise it calls `finish()`. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can move it in either direction at any moment. The check treats the difference of two such readings as elapsed time, and that is only true while nobody touches the clock.

Two cases show the problem. Say the toast appears at wall time T and the clock is then set back by an hour. Ten minutes later the user presses back, so the difference is about minus fifty minutes. A negative number is not greater than 2000, so the code takes the `else` branch and finishes the screen. That press should have been treated as a fresh first press. The opposite case: the toast appears at T and the clock jumps forward a minute. The user presses again 500 ms later and the difference is about 60500, so the toast shows again and the exit needs a third press. Neither outcome matches the documented rule, which says presses at 0 ms and 1500 ms finish and presses at 0 ms and 2500 ms only show the toast again.

A smaller flaw is that the clock is read twice, once for the comparison and once for the stored time. The value saved is not quite the value that was compared. It does not matter much, but reading the clock once into a local `now` and using that for both is cleaner.

The fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by wall-clock changes, and keeps counting in deep sleep. That suits a "press again within two seconds" window. `SystemClock.uptimeMillis()` is the other monotonic option, but it stops during deep sleep, so a press from before the device slept could still count as recent. `System.nanoTime()` would also work, but it needs unit conversion, and the platform clock is the usual choice in Android UI code. I import `android.os.SystemClock` and store `elapsedRealtime()` values in `lastBackPressTime`.

Moving to a clock that starts at boot makes one case sharper. The field documents 0 as "there has been none yet". With the wall clock, `now - 0` is always huge, so the first press always shows the toast. With `elapsedRealtime()`, `now - 0` is only the time since boot. That is practically always more than two seconds, but the rule should not rest on that. I test `lastBackPressTime == 0` explicitly before the difference, so the first press always shows the toast and the meaning of 0 stays as the comment states. I also give the 2000 a name as a `private static final` constant next to the field, with a short comment. The window then has one definition, and the comparison reads as what it means.

The comparison stays strictly greater-than. A second press exactly 2000 ms after the toast still finishes the screen, as it does now. The toast text, the `finish()` call and the state reset when the toast shows again all stay the same. The field comment needs updating to say which clock its values come from, and the comment in `onBackPressed` should say why the monotonic clock is used. The example timings in that comment remain true.

The tests call `main.onBackPressed()` directly. Under the usual test runner `SystemClock` is shadowed and does not move on its own. Two back-to-back calls therefore give a difference of 0, which is not greater than the window, so the activity finishes, which is what two quick presses gave before. A test worth adding would advance the shadowed clock by 1500 ms between two presses and expect `finish()`. A second test would advance it by 2500 ms and expect a second toast with the activity still running. A third would set the wall clock backwards between presses and check that the activity does not finish on that account.

No caller depends on the stored value. `lastBackPressTime` is private and only `onBackPressed` reads it, so changing which clock feeds it does not affect any other code or any saved state.

@@ -8,6 +8,7 @@
 package cn.bd.magicbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -43,9 +44,15 @@
 	private static TabPagerAdapter pagerAdapter ;
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime(); 0 means there has been none yet.
      */
     private long lastBackPressTime = 0 ;
+
+    /**
+     * A second back press within this many milliseconds of the toast finishes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000 ;
     
     /**
      * Pager index kept in step with the checked tab by TabCheckListener; it stays -1 until the
@@ -118,11 +125,14 @@
 	
 	@Override
 	public void onBackPressed() {
+	    // The window is measured on the monotonic clock, so a change of the wall clock between
+	    // presses neither finishes the screen early nor demands a third press.
 	    // For example, presses at 0 ms and 1500 ms finish the activity; presses at 0 ms and 2500
 	    // ms only show the toast again and reset the timer.
-	    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+	    long now = SystemClock.elapsedRealtime();
+	    if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
             ToastUtils.show(this, R.string.click_again_to_exit);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
